The order confirmation adapter starts its enter-source and referrer values at 未定义, so a row without tracking information says so explicitly. That marker is lost as soon as a screen passes on a value it does not have: null, an empty string or only spaces replaces it, and rows created afterwards carry the blank into their tracking data. A missing source should always read 未定义, whether it was never set or was set to something blank, including when a blank follows a real value. Real values must be kept exactly as given. Page name and click behaviour stay as they are.

The seven tracking strings, four for the enter source and three for the referrer, all begin as 未定义. That initial text has a clear job: when nobody says where the user came from, the row still carries a readable statement that the origin is undefined. The class comment says these strings keep the default until a setter replaces them, and that each item takes the values current at its creation, so whatever sits in the fields at that moment is what a row works with.

The weakness is in the setters. Each one assigns its argument straight to the field, so the default only protects against a setter that is never called. A setter that is called with nothing useful wipes the marker out. That is an easy situation to reach, because a screen probably forwards tracking values it was itself handed, and it may forward them without checking whether they were present. The adapter then has two representations of the same fact: 未定义 for a source nobody mentioned, and a blank for a source somebody mentioned without knowing it.

Taking one field through the present lines shows it. A fresh adapter answers 未定义 from getEnterSource. After setEnterSource(null) it answers null, and after setEnterSource("") it answers an empty string. Under the new lines both calls leave 未定义 in the field. With setEnterSource("首页") the result is 首页 before and after, since a value with visible content goes through untouched.

The second case worth following is a blank that arrives after a real value. If setReferrerPageName("首页") is followed by setReferrerPageName("   "), the present code ends up holding three spaces. I want 未定义 there, not the earlier 首页. Ignoring the blank and keeping the old value would look gentle, but it would attribute the rows to a page the caller has just stopped naming, and a wrong referrer is worse than an undefined one. So a blank has to restore the marker rather than be skipped.

The place to do this is the setters. The obvious alternative is to substitute the marker where the item is constructed, which would touch fewer places. But the fields are protected, and OrderDetailAdapter extends this class and has its own createItem, so it probably reads the same fields directly. A substitution made only in this class's createItem would leave that subclass with blanks. The getters would also keep returning the blank, disagreeing with what the rows receive. Settling the value on the way in gives the fields, the getters and any subclass the same answer.

All seven setters need the same treatment, so the rule belongs in one small private helper that returns the marker for a blank argument and the argument itself otherwise. The marker text is currently spelled out seven times as a field initialiser. Since the helper needs it too, I give it a single private constant and let the initialisers use that. The starting values remain the same characters, and the starting value and the fallback can no longer drift apart through a typo in one of them.

Blank means null or nothing left after trim(). The check uses the trimmed text only to decide; the value stored is the one passed in. A name such as " 首页 " therefore keeps its surrounding spaces, as it does today. Trimming it on the way in would change tracking values that callers legitimately supply, and the problem does not call for that. One limit follows from trim(): it does not remove the full-width space U+3000, so a string made only of those still counts as content. I accept that, because the blanks I expect are missing or empty values, not deliberate typography.

I leave pageName and canClick alone. The page name starts as null rather than 未定义, so it does not share the convention being repaired, and giving it the marker would change what rows get on every screen that never sets it. The click flag has no blank state at all; OrderListInfoView passes it false explicitly, and that must keep meaning exactly what it means now.

There is one difference a caller can notice. Someone who sets null on one of the seven strings and reads it back now receives 未定义 instead of null. Code that compares a getter's result with null to detect a missing source would have to compare differently, and it is worth checking that nothing does so. Such a check would already have missed the untouched default, so I think it is unlikely. Signatures and visibility do not change, so existing callers and the subclass still compile.

The class comment needs to follow, because it describes the default as lasting until a setter replaces it, which stops being the whole truth. I also want the contract stated at the first setter of each group, where someone wiring up a screen will look. Timing is not affected: a setter still only influences items created after the call, so a blank set late does not reach rows that already exist.

Tests can work through the setters and getters without building any view. For each of the seven strings I would pin that a fresh adapter returns 未定义, that null, an empty string and a few spaces each return 未定义, that a blank after a real value also returns it, and that a real value with surrounding spaces comes back unchanged. Covering every field matters more than covering more inputs, since the likeliest slip is one setter that bypasses the shared rule. A small subclass reading the protected fields would confirm that it sees the same settled values.

@@ -1,7 +1,8 @@
 /*
  * Holds page and tracking settings for a list of carts and passes them into each confirm order
  * item it creates. The four enter-source and three referrer strings start as the same default text
- * until a setter replaces them, while canClick starts false and pageName null. Each item takes the
+ * until a setter replaces them with a real value; setting a blank one brings the default text back.
+ * canClick starts false and pageName null, and both are kept exactly as set. Each item takes the
  * values current at its creation, so configure the adapter before rows are built.
  */
 package cn.velrelor.union.module.order.ui.adapter;
@@ -21,14 +22,20 @@
 
     protected String pageName;
 
-    protected String enterSource = "未定义";
-    protected String enterSourcePageId = "未定义";
-    protected String enterSourceName = "未定义";
-    protected String enterSourceType = "未定义";
+    /**
+     * Marks a tracking value that is not known, either because it was never set or because it was
+     * set to something blank.
+     */
+    private static final String UNDEFINED = "未定义";
 
-    protected String referrerPage = "未定义";
-    protected String referrerPageName = "未定义";
-    protected String referrerPageType = "未定义";
+    protected String enterSource = UNDEFINED;
+    protected String enterSourcePageId = UNDEFINED;
+    protected String enterSourceName = UNDEFINED;
+    protected String enterSourceType = UNDEFINED;
+
+    protected String referrerPage = UNDEFINED;
+    protected String referrerPageName = UNDEFINED;
+    protected String referrerPageType = UNDEFINED;
 
     @Override
     public AdapterItem<Cart> createItem(Object o) {
@@ -45,8 +52,12 @@
         return enterSource;
     }
 
+    /**
+     * As with all four enter-source values, a blank argument means the source is not known and
+     * restores the default text.
+     */
     public void setEnterSource(String enterSource) {
-        this.enterSource = enterSource;
+        this.enterSource = orUndefined(enterSource);
     }
 
     public String getEnterSourcePageId() {
@@ -54,7 +65,7 @@
     }
 
     public void setEnterSourcePageId(String enterSourcePageId) {
-        this.enterSourcePageId = enterSourcePageId;
+        this.enterSourcePageId = orUndefined(enterSourcePageId);
     }
 
     public String getEnterSourceName() {
@@ -62,7 +73,7 @@
     }
 
     public void setEnterSourceName(String enterSourceName) {
-        this.enterSourceName = enterSourceName;
+        this.enterSourceName = orUndefined(enterSourceName);
     }
 
     public String getEnterSourceType() {
@@ -70,15 +81,19 @@
     }
 
     public void setEnterSourceType(String enterSourceType) {
-        this.enterSourceType = enterSourceType;
+        this.enterSourceType = orUndefined(enterSourceType);
     }
 
     public String getReferrerPage() {
         return referrerPage;
     }
 
+    /**
+     * As with all three referrer values, a blank argument means the referrer is not known and
+     * restores the default text.
+     */
     public void setReferrerPage(String referrerPage) {
-        this.referrerPage = referrerPage;
+        this.referrerPage = orUndefined(referrerPage);
     }
 
     public String getReferrerPageName() {
@@ -86,7 +101,7 @@
     }
 
     public void setReferrerPageName(String referrerPageName) {
-        this.referrerPageName = referrerPageName;
+        this.referrerPageName = orUndefined(referrerPageName);
     }
 
     public String getReferrerPageType() {
@@ -94,7 +109,19 @@
     }
 
     public void setReferrerPageType(String referrerPageType) {
-        this.referrerPageType = referrerPageType;
+        this.referrerPageType = orUndefined(referrerPageType);
+    }
+
+    /**
+     * Settles a tracking value before it is stored, so that the getters, the items created here and
+     * the items of subclasses all see the same text. A real value is returned exactly as given,
+     * including any spaces around it.
+     */
+    private static String orUndefined(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNDEFINED;
+        }
+        return value;
     }
 
     /**
